A search result always carries every hit in all six categories, and a short query against a big library can produce very long lists. A screen that only wants the first few songs, albums, artists and so on has to cut six untyped lists by hand and put them back in the right positions, where a swap goes unnoticed.

Let a search result provide a shortened version of itself, given a maximum per category. Order must be kept, a negative maximum refused, and the shortened version unaffected by later changes to the full lists. Existing results behave as before.

SearchResult is a plain carrier: the constructor takes six lists, stores each reference as passed, and offers nothing for asking for less than everything. Code that wants a preview of each category has to slice songs, albums, artists, genres, folders and playlists itself and then call the constructor again. All six parameters are raw List, so putting the cut artists where the albums belong compiles without complaint and only shows up as wrong rows on a screen. That repeated, order-sensitive rebuild is the awkwardness I want to take away.

The class that knows the order of the six categories is the right place for the cut. I add limitedTo(int maxPerCategory), which returns a new SearchResult whose lists each hold at most that many hits. The limit applies per category and not to the total, because a shared budget would let a long songs list starve playlists entirely, and it would force this holder to decide which category matters more. A per-category maximum needs no such policy.

Take a result with songs [a, b, c, d, e], albums [x] and four empty lists. Today the only thing it can give a caller is all five songs and the one album, and anything shorter is the caller's work. With the new method, limitedTo(3) gives songs [a, b, c], albums [x] and four empty lists. limitedTo(10) gives lists with the same contents as the original, since the count for each list is the smaller of the limit and the list's size, so subList never reaches past the end.

The obvious short cut is to hand subList straight to the constructor. I avoid that because a subList is a view. If the songs list above is an ArrayList and somebody adds a sixth song to it, reading the old view throws a ConcurrentModificationException. Copying the slice into a new ArrayList removes that link, and it costs at most the requested number of references per category. It also means a small preview does not keep a large source list alive through a view.

I also considered returning the same object, or the same list, when nothing needs cutting. That saves a small copy but makes the behaviour depend on the data: a short list would still follow later changes while a long one would not. Copying in every case gives one rule that I can state in a sentence. The constructor keeps storing references as passed, so its comment stays true, but it should now point to limitedTo as the way to get a result that does not follow the caller's lists.

For the limits themselves, zero is a legitimate request and yields six empty lists, which the constructor accepts because they are not null. A negative number has no sensible meaning. Left alone, limitedTo(-1) would reach subList with an end of -1 and fail with an exception about indexes, so I check first and throw IllegalArgumentException with the value in the message. Silently treating it as zero would hide a mistake in the caller's arithmetic.

Nothing that exists needs to move. The search code builds results through the six-argument constructor and adds up the six sizes for its count, and the library screens read one public list at a time; all of that keeps working. One thing to keep in mind is that adding up the sizes of a shortened result counts the hits it holds, not the hits found, so a total should come from the full result. The same comparison of sizes tells a screen whether a category was cut, which is why I leave out a separate flag.

A test should use a different marker element in each of the six lists, so that a crossed argument is caught at once. It should cover a list longer than the limit, one exactly at it, one shorter and one empty, and check order. Beyond that I want limitedTo(0), the exception for -1, and a case that adds to and clears a source list afterwards and finds the shortened result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for one search's hits, split into six category lists (songs, albums, artists,
  * genres, folders and playlists), with value equality over all six. The lists are raw types, so
- * element types are not checked here.
+ * element types are not checked here. A result can also give a shortened copy of itself, with at
+ * most a chosen number of hits in each category.
  */
 package app.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,7 @@
     /**
      * Rejects any null list with a Kotlin null-parameter exception, so an empty category needs an
      * empty list. The references are stored as passed, so later changes to a caller's list show
-     * through this object.
+     * through this object. A result from {@link #limitedTo} does not follow such changes.
      */
     public SearchResult(List songs, List albums, List artists, List genres, List folders, List playlists) {
         Intrinsics.checkNotNullParameter(songs, "songs");
@@ -38,6 +40,29 @@
         this.genres = genres;
         this.folders = folders;
         this.playlists = playlists;
+    }
+
+    /**
+     * Returns a result with at most the given number of hits in each category, for places that
+     * show only the start of every list. Hits keep their order, and the limit applies to each
+     * category on its own, not to the total. Zero gives six empty lists.
+     *
+     * The new result holds copies, so later changes to the lists of this one do not reach it. To
+     * see whether a category was cut short, compare its size with the one here.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final SearchResult limitedTo(int maxPerCategory) {
+        if (maxPerCategory < 0) {
+            throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+        }
+        return new SearchResult(
+                firstHits(this.songs, maxPerCategory),
+                firstHits(this.albums, maxPerCategory),
+                firstHits(this.artists, maxPerCategory),
+                firstHits(this.genres, maxPerCategory),
+                firstHits(this.folders, maxPerCategory),
+                firstHits(this.playlists, maxPerCategory));
     }
 
     @Override
@@ -64,4 +89,13 @@
     public final String toString() {
         return "SearchResult(songs=" + this.songs + ", albums=" + this.albums + ", artists=" + this.artists + ", genres=" + this.genres + ", folders=" + this.folders + ", playlists=" + this.playlists + ")";
     }
+
+    /**
+     * Copies the first hits of one category. A bare subList would stay a view of the source list
+     * and may fail once that list grows or shrinks.
+     */
+    private static List firstHits(List<?> hits, int max) {
+        int count = Math.min(max, hits.size());
+        return new ArrayList<Object>(hits.subList(0, count));
+    }
 }
